Once all home tab pages are removed, or the pager has no current page, the adapter still treats the old page as the current one and can select it again. A removed page should be unselected as it goes, and no current page should then be reported.

The adapter remembers the current page in primaryFragment, but that field only ever moves from one fragment to another. In setPrimaryItem it is assigned only when the incoming object is a JShopHomeEmbedFragment; the check that follows looks at the field, not at the object. removeAllFragments is documented as clearing the map and the cached list and floors references, with no mention of the primary one. JShopHomeContainerFragment reads getPrimaryFragment and also calls removeAllFragments, so it can be handed a fragment that is no longer in use.

Take page A as recorded and a focus change arriving with a null object. Today the assignment is skipped, primaryFragment is still A, and A receives onPageSelected although nothing is current. With the new branch the field becomes null and the existing null check means nobody is selected. If page B arrives instead, it is recorded and selected exactly as before. For removal, take A as current when removeAllFragments runs: today A stays recorded, and its unselect call probably comes only at the next page switch, after it has been removed. Now A gets onPageUnSelected first, then the field is null.

Merely nulling the field on removal would be shorter, but A would then never hear that it lost the selection, and anything it stops in that callback could keep running. I make the call ahead of the try block on purpose: inside it, an exception from the callback would be swallowed and the removal skipped with it. The cost is that such an exception now reaches the caller of removeAllFragments.

A second removeAllFragments in a row finds null and makes no extra callback. Callers of getPrimaryFragment have to accept null after a removal; they should already cope, since there is probably no primary page before the first layout, but that is worth checking. A test should pin down that a null object selects nothing and leaves no primary page, that removal unselects the current page exactly once, and that the next page shown is selected without another call to the removed one.

@@ -385,9 +385,11 @@
         }
         super.setPrimaryItem(container, position, object);
         if(focusChanged){
-            //记录当前Fragment
-            if(object != null && object instanceof JShopHomeEmbedFragment) {
+            //记录当前Fragment，没有当前页时清空，避免旧的Fragment被再次选中
+            if(object instanceof JShopHomeEmbedFragment) {
                 primaryFragment = (JShopHomeEmbedFragment) object;
+            } else {
+                primaryFragment = null;
             }
             //选中当前primaryFragment
             if (primaryFragment != null && primaryFragment instanceof JShopHomeEmbedFragment) {
@@ -443,11 +445,17 @@
     }
 
     /**
-     * Removes every recorded fragment in a single transaction, then clears the map and the cached
-     * list and floors references. commitAllowingStateLoss lets this run even after the activity
-     * has saved its state.
+     * Unselects the primary fragment and forgets it, removes every recorded fragment in a single
+     * transaction, then clears the map and the cached list and floors references.
+     * commitAllowingStateLoss lets this run even after the activity has saved its state.
      */
     public void removeAllFragments() {
+        // Done before the removal, so the fragment hears about it while it is still in place, and
+        // outside the try, so a failing callback is not mistaken for a failed transaction.
+        if (primaryFragment != null) {
+            primaryFragment.onPageUnSelected();
+            primaryFragment = null;
+        }
         try {
             logMessage("Removing total:" + this.fragmentPositions.size() + " fragment");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
